A caller that checks a device for reset through the callback only hears true or false. False covers three different situations: the device is still bound, the scanned device has no uuid to look up, and the cloud gave no answer. A caller cannot tell the user "still bound to another account" with confidence, nor know that trying again later makes sense. Please offer a callback-style check that reports these cases separately from a confirmed reset. The existing checks must keep their signatures and results, including false for an unanswered callback check and null from the synchronous one.

The callback overload of checkDeviceForReset takes the Boolean from syncCheckDeviceForReset and passes on reset != null && reset. The comment beside it admits that a null result, meaning no uuid or no cloud answer, is reported as not reset. So the caller receives false both when a binding was really found and when nothing was found out at all. That is a safe default for deciding whether to pair a device, but it is a poor basis for telling a user anything.

The loss happens in two steps. The synchronous method already folds two situations into null: the guard returns null for a missing bean or an empty devUuId, and the final answer.get() gives null when the cloud request produced nothing usable. The callback overload then folds that null into false. Fixing only the second step would separate known from unknown, yet still mix a bean that can never be looked up with a request that may well succeed a minute later. Those call for different reactions, so I want both distinctions.

I therefore let the decision itself produce a named outcome with four values: RESET, BOUND, NO_UUID and NO_ANSWER. The body that makes the decision moves into a private method returning that outcome, and syncCheckDeviceForReset becomes a thin translation of it. The lookup logic stays in a single place, and the Boolean is derived from the richer value instead of the richer value being guessed from the Boolean.

The alternative the code suggests is a second method on ResetCheckCallback for the unknown case. That would break every class that already implements the interface, and BleConfigScanner does pass such an implementation. Changing what onCheckResult receives is no better, since its boolean has no room for a third state. A separate callback interface and a separately named method, checkResetOutcome, leave existing callers alone. The distinct name also avoids an ambiguous overload if somebody passes a literal null as the callback.

Compatibility of the synchronous method matters just as much, because BleScanner stores its result in a Boolean. The translation has to give true for RESET, false for BOUND and null for both NO_UUID and NO_ANSWER. I test for the two unknown values first and return null there, then return whether the outcome is RESET. Callers that treat null as unknown keep doing so, and resetDevice, which according to the comment there moves nothing on null, still sees null in the same cases.

Take a bean whose devUuId is an empty string. Today the guard returns null, and the callback overload calls onCheckResult(false), just as it would for a bound device. With the change the old overload still reports false, while checkResetOutcome delivers NO_UUID without the cloud being asked. Now take a bean with uuid "abc" when the account's list holds a record with that same uuid. The loop returns false today and the callback hears false. Afterwards the loop returns BOUND, the synchronous method still gives false, and the new callback hears BOUND.

The third case is a uuid the account does not hold and a cloud that stays silent for CHECK_TIMEOUT_MS. The answer reference is then still null, so the synchronous method returns null today and the callback hears false. Under the new code that null becomes NO_ANSWER. The same holds if the waiting thread is interrupted before anything arrives: the interrupt flag is restored as it is now, and the value held at that moment is translated. I keep the reference as a Boolean and convert it only at the end, so the request thread needs no change.

I do not split NO_ANSWER further into a failed response and an elapsed wait. A caller would react to both in the same way, by trying again later, so there is no need to tell them apart, though the return value of latch.await would allow it without carrying more state between the two threads. The new method follows the existing overload otherwise: it runs the check on a new thread, tolerates a null callback, and invokes the callback on that thread. I state this last point in its comment, because a caller who wants to touch the user interface has to switch threads first.

A few comments have to follow. The overview at the top says that syncCheckDeviceForReset makes the decision, which is no longer accurate once the private method does so, and it should point readers to the new check. The note in the loop that the answer is false should say BOUND. The remark in the old overload about null stays true, and I add a pointer to the method that keeps the cases apart.

A test should pin down the mapping for each outcome: a null bean and an empty uuid give NO_UUID, a uuid in the account's list gives BOUND, a cloud reply of bound false gives RESET, one of bound true gives BOUND, and a failed or absent reply gives NO_ANSWER. For the same inputs it should also assert that the synchronous method returns null, false, true, false and null, and that the old callback hears true only for RESET. That guards the promise to existing callers as well as the new option.

@@ -1,9 +1,10 @@
 /*
- * syncCheckDeviceForReset makes the decision. It searches the account's device records for the
+ * syncCheckResetOutcome makes the decision. It searches the account's device records for the
  * uuid first and asks the cloud only when none matches; the request runs on its own thread while
  * the caller waits on a latch for at most CHECK_TIMEOUT_MS. Checks from the scanner go through one
  * lazily started daemon ResetDeviceThread, which calls back resetDevice. Callers who need the
- * answer use the callback overload, which runs the check on a new thread.
+ * answer use the callback overload, which runs the check on a new thread, or checkResetOutcome
+ * when they must also tell an unanswered check from a bound device.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -33,6 +34,22 @@
 
     public interface ResetCheckCallback {
         void onCheckResult(boolean isReset);
+    }
+
+    /** What a check found out about a device that advertises itself as bound. */
+    public enum ResetOutcome {
+        /** Neither the account nor the cloud holds a binding. */
+        RESET,
+        /** The account or the cloud holds a binding. */
+        BOUND,
+        /** There is no uuid to look up, so the cloud was not asked. */
+        NO_UUID,
+        /** The cloud was asked but gave no usable answer in time; a later check may get one. */
+        NO_ANSWER
+    }
+
+    public interface ResetOutcomeCallback {
+        void onCheckOutcome(ResetOutcome outcome);
     }
 
     /** Cloud API: whether a device uuid is bound to an account (result true/false). */
@@ -69,8 +86,25 @@
             public void run() {
                 Boolean reset = syncCheckDeviceForReset(bean);
                 if (callback != null) {
-                    // A null result (no uuid, or no cloud answer) is reported as not reset.
+                    // A null result (no uuid, or no cloud answer) is reported as not reset;
+                    // checkResetOutcome keeps these cases apart.
                     callback.onCheckResult(reset != null && reset);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Like the callback overload of checkDeviceForReset, but tells a bound device from a check
+     * that found no answer. The callback runs on the thread of the check.
+     */
+    public void checkResetOutcome(final BLEScanDevBean bean, final ResetOutcomeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResetOutcome outcome = syncCheckResetOutcome(bean);
+                if (callback != null) {
+                    callback.onCheckOutcome(outcome);
                 }
             }
         }).start();
@@ -82,17 +116,24 @@
      * when there is no answer.
      */
     public Boolean syncCheckDeviceForReset(BLEScanDevBean bean) {
-        // Returns null when there is no uuid to look up; callers read null as unknown, and
-        // resetDevice moves nothing on it.
+        ResetOutcome outcome = syncCheckResetOutcome(bean);
+        if (outcome == ResetOutcome.NO_UUID || outcome == ResetOutcome.NO_ANSWER) {
+            // Callers read null as unknown, and resetDevice moves nothing on it.
+            return null;
+        }
+        return outcome == ResetOutcome.RESET;
+    }
+
+    private ResetOutcome syncCheckResetOutcome(BLEScanDevBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.devUuId)) {
-            return null;
+            return ResetOutcome.NO_UUID;
         }
         List<DeviceRespBean> list = ModuleBusiness.INSTANCE.getDeviceRespBeanList();
         // If the account already holds this uuid, the device is still bound, and the answer is
-        // false with no network call.
+        // BOUND with no network call.
         for (DeviceRespBean respBean : list) {
             if (TextUtils.equals(respBean.getUuid(), bean.devUuId)) {
-                return false;
+                return ResetOutcome.BOUND;
             }
         }
         final ApiParams params = new ApiParams(API_BIND_STATUS, "1.0");
@@ -122,7 +163,11 @@
             // moment.
             Thread.currentThread().interrupt();
         }
-        return answer.get();
+        Boolean reset = answer.get();
+        if (reset == null) {
+            return ResetOutcome.NO_ANSWER;
+        }
+        return reset ? ResetOutcome.RESET : ResetOutcome.BOUND;
     }
 
     /**
